When saving a new option order fails, some result codes (6, 504, 4001, 4002) reach only the log, and an unlisted code that comes without a server message reports nothing at all. The progress dialog closes and the user is left believing the order was stored. In each of these cases the user should see a short toast saying that the new order may not be saved and asking them to try again. Existing log lines and existing toasts stay as they are, and failures that an explicit check already keeps quiet remain quiet.

The class sends the reordered ids and then reports whatever result code comes back. Reporting is uneven. Codes 500 and 400 put a toast on screen, while 6, 504, 4001 and 4002 make a single LogUtils call and nothing else. A log line is useful to a developer, but the person who has just dragged the options into a new order never reads it.

What makes this worse is the end of invoke. Any result other than code 1 runs DismissProgressCoroutine, so the progress dialog closes. For a log-only code that is probably all the user notices, and a dialog that closes without complaint looks the same as a save that worked. The order may then come back different the next time the list is loaded, with no hint as to why.

There is a second silent path in the else branch. An unlisted code shows apiResult.msg, but only when msg is not null. A failure with an unfamiliar code and no message therefore gives no toast, and not even a log line from that branch. That is the same gap in another place, so I want to close it in the same way.

The else branch also excludes 1010110, 1010109 and 1010602 by name. Somebody wrote that condition on purpose, probably because those codes are dealt with elsewhere or mean nothing to the user, so I keep them silent. The same goes for the toast of apiResult.msg just above 4001: it has its own block and its own text, and I leave both alone. The header comment should say that explicitly silenced failures stay quiet, so that the rule is not mistaken for an oversight.

The simplest shape is a private suspend function, showNotSaved, that switches to Dispatchers.Main and shows one fixed text. The log-only branches become small blocks that log first and then call it, and the else branch calls it when msg is null. The main-thread switch matters because these branches run in the block that does the request, and the neighbouring toasts for 500 and 400 make the same switch.

I considered showing a single toast at the end, next to DismissProgressCoroutine, since every failure passes through there. That would also hit the codes that have already shown a toast or that hand over to a login launcher, so the user would get two messages for one failure, and the three excluded codes would start to speak. Avoiding that would need a second list of codes kept in step with the first. Deciding inside the branch that already knows the code is safer.

I also considered a separate text per code. The difference between 4001 and 4002 matters to whoever reads the log, and the log lines keep it. For the user the consequence and the remedy are the same in every case: the order may be lost, and trying again is the way forward. One constant covers that, in the same plain lower-case English as "server error" and "param error".

The wording needs some care. When a connection fails partway, the request can still have reached the server, so a flat claim that the order was not saved could be false. "new order may not be saved, please try again" is true either way. Trying again should be harmless too, because the header describes the request as carrying the new option order, and sending the same order twice should leave the same result, though that is finally up to the server.

Take a result with code 4001. Under the present lines, LogUtils.info writes its line, no toast appears, and the dialog is dismissed. Under the new lines the same log line is written, the toast "new order may not be saved, please try again" appears, and the dialog is dismissed afterwards as before. Now take code 7 with a null msg. Today the else condition passes, the null check fails and nothing is reported; afterwards the same notice appears. Code 7 with msg "busy" shows "busy" both before and after.

One consequence of the suspend switch is worth keeping in mind. The option list fragment launches this class in its lifecycleScope, so leaving the screen cancels the coroutine. withContext refuses to run its block in a cancelled coroutine, which means the notice does not pop up over some other screen after the user has gone. That is the behaviour I want, and the existing toasts already work that way. The fragment passes four constructor arguments, and the constructor does not change, so that call needs nothing.

A test should pin down that codes 6, 504, 4001 and 4002 each give exactly one notice along with their existing log line, and that an unlisted code gives the notice only when msg is null. It should also check that 1010110, 1010109 and 1010602 give no toast, that 500 still gives only "server error", and that code 1 shows no notice. ToastUtils and LogUtils are called directly here, so such a test probably needs static mocking or a run on a device.

@@ -2,8 +2,10 @@
  * Sends the user's new option order to the server and routes the outcome back to the fragment. The
  * request runs on the IO dispatcher, and a thrown error is turned into a result by
  * HttpErrorMapper. Any other code than 1 is reported by a log, a toast or a login launcher, with
- * each UI step switched to the main dispatcher. Afterwards code 1 starts SortOptionsCoroutine, and
- * any other code only dismisses the progress dialog.
+ * each UI step switched to the main dispatcher. A failure that has no text of its own for the user
+ * raises a notice that the new order may not be saved, while failures that an explicit check
+ * silences stay quiet. Afterwards code 1 starts SortOptionsCoroutine, and any other code only
+ * dismisses the progress dialog.
  */
 package fragment
 
@@ -53,11 +55,17 @@
 
             // Report failed result codes to the user or the log
             when (apiResult.code) {
-                6 -> LogUtils.error("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
+                6 -> {
+                    LogUtils.error("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
+                    showNotSaved()
+                }
                 500 -> withContext(Dispatchers.Main) {
                     ToastUtils.showToast("server error")
                 }
-                504 -> LogUtils.info("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
+                504 -> {
+                    LogUtils.info("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
+                    showNotSaved()
+                }
                 400 -> withContext(Dispatchers.Main) {
                     ToastUtils.showToast("param error")
                 }
@@ -72,18 +80,27 @@
                         ToastUtils.showToast(apiResult.msg)
                     }
                 }
-                4001 -> LogUtils.info("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
-                4002 -> LogUtils.error("IO\u5f02\u5e38")
+                // The log keeps 4001 and 4002 apart; for the user both mean the same thing.
+                4001 -> {
+                    LogUtils.info("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
+                    showNotSaved()
+                }
+                4002 -> {
+                    LogUtils.error("IO\u5f02\u5e38")
+                    showNotSaved()
+                }
                 else -> if (apiResult.code != 1010110 && apiResult.code != 1010109
                     && apiResult.code != 1010602
                 ) {
-                    // Any other code, except the three listed, shows the server message as a toast
-                    // when there is one.
+                    // Any other code, except the three listed, shows the server message as a toast,
+                    // or the general notice when the server sent no message.
                     val msg = apiResult.msg
                     if (msg != null) {
                         withContext(Dispatchers.Main) {
                             ToastUtils.showToast(msg)
                         }
+                    } else {
+                        showNotSaved()
                     }
                 }
             }
@@ -97,4 +114,19 @@
             withContext(Dispatchers.Main, DismissProgressCoroutine(fragment))
         }
     }
+
+    /**
+     * Tells the user that the order they just chose may not have been stored. Meant for failures
+     * that would otherwise only close the progress dialog, which looks the same as a success.
+     */
+    private suspend fun showNotSaved() {
+        withContext(Dispatchers.Main) {
+            ToastUtils.showToast(NOT_SAVED_MESSAGE)
+        }
+    }
+
+    private companion object {
+        // "may" because a request whose connection failed can still have reached the server.
+        const val NOT_SAVED_MESSAGE = "new order may not be saved, please try again"
+    }
 }
